RenderNormalFrame's degeneracy checks use fixed absolute thresholds, so they depend on the overall scale of the matrices rather than their shape. The factory returns no frame for a uniformly scaled-down pose that inverts cleanly. It still accepts large matrices whose columns are nearly parallel, where the inverse is mostly rounding error. Likewise, normal() can return an unnormalized vector just because the correction is small overall.

These tests should instead measure how close a matrix or result is to degenerate relative to its own scale. Valid poses should then get correct unit normals whatever their size.

Today `of` rejects a matrix when its determinant is non-finite or its absolute value is under 1e-12. The determinant scales with the cube of a uniform scale. A pose that only shrinks everything by 1e-5 has a determinant of about 1e-15, so `of` returns null even though the matrix is a scaled rotation and inverts perfectly. The opposite case also slips through. Take columns (1000,0,0), (1000,0.0001,0) and (0,0,1000). The determinant is about 100, so the check passes. Yet the first two columns differ by about one part in 1e7, which is float rounding level, so the inverse-transpose built from them is mostly noise.

The fix is to judge singularity by shape, not size. By Hadamard's inequality, the absolute determinant never exceeds the product of the three column lengths, with equality for orthogonal columns. The ratio of the two is dimensionless and ignores uniform scale. I'll put this in one private helper applied to both the position's upper 3x3 and the actual normal matrix. The helper returns false for a non-finite determinant, a zero or non-finite bound, or a ratio below 1e-6, which sits comfortably above float rounding. In the first example the ratio is 1, so the frame is built. In the second it is about 1e-7, so the factory returns null. The squared column lengths are computed in float and multiplied in double, so the product of three of them does not overflow or underflow before the square root.

Another option is to keep the absolute test and scale the threshold by some norm of the matrix. But the column-length bound is the natural companion of the determinant. It needs no tuning per scale, and it also catches nearly parallel columns, which a plain norm-based threshold does not. The comment above the check describes the old 1e-12 rule, so I'll rewrite it to describe the relative test and keep the note that callers must handle a null frame.

`normal` has the same problem. It normalizes only when the corrected vector's squared length exceeds 1e-12. Suppose the position scales by 1e6 while the normal matrix is about unit scale. The correction's entries are then about 1e-6, and a unit input comes out with squared length 1e-12. That is not strictly greater than the threshold, so the result is returned with length 1e-6. A renderer would see that as a nearly black normal. Now that `of` guarantees an invertible correction, a near-zero output can only come from a near-zero input. So the threshold should scale with the input's squared length and with the correction's own squared scale. I'll store that scale in the constructor as the mean squared column length, which is the squared Frobenius norm over three. It equals 1 for the identity and 4 for diag(2,2,2).

With the identity correction and a unit input, the new threshold is exactly the old 1e-12, so ordinary poses behave as before. With the 1e-6 correction, the threshold becomes 1e-24, and the same input comes back as a unit vector. A zero input gives a zero threshold and a zero output. Since the test is strictly greater, the zero vector still comes back unnormalized instead of producing NaN. For extremely small inputs the threshold product may underflow to zero, and any nonzero output is then normalized. That is acceptable, because the correction is known to be well conditioned.

The flag from `changesDirection` is untouched, and so is the correction's construction. Callers such as the blood pass already treat a null frame as "no correction", and they keep doing so. They will now get a frame for small uniform scales and lose it only for genuinely near-flat matrices. Tests should pin down several cases. A position of uniform scale 1e-5 must now yield a non-null frame whose `normal` returns a unit vector. The nearly parallel column example must yield null. An exactly singular matrix and one containing NaN must yield null. Identity inputs must still give `normal(0, 0, 1)` equal to (0, 0, 1). A zero input must return the zero vector, and a correction scaled down by 1e-6 must still return a unit vector.

@@ -19,9 +19,18 @@
      */
     private final Matrix3f correction;
     private final boolean changesDirection;
+    /** Mean squared column length of the correction, used to judge a result as near zero. */
+    private final float lengthScaleSquared;
+    /** Smallest |determinant| over the product of column lengths that still counts as invertible. */
+    private static final float MIN_VOLUME_RATIO = 1.0e-6f;
 
     private RenderNormalFrame(Matrix3f correction) {
         this.correction = correction;
+        lengthScaleSquared = (correction.m00() * correction.m00() + correction.m01() * correction.m01()
+                + correction.m02() * correction.m02() + correction.m10() * correction.m10()
+                + correction.m11() * correction.m11() + correction.m12() * correction.m12()
+                + correction.m20() * correction.m20() + correction.m21() * correction.m21()
+                + correction.m22() * correction.m22()) / 3f;
         float scale = (correction.m00() + correction.m11() + correction.m22()) / 3f;
         float tolerance = Math.abs(scale) * 1.0e-5f;
         // False only for a finite positive mean diagonal with every entry within a relative 1e-5
@@ -39,14 +48,23 @@
                 || Math.abs(correction.m21()) > tolerance;
     }
 
+    // The product of the column lengths bounds |determinant| from above, so their ratio measures
+    // how flat the matrix is independently of its overall scale.
+    private static boolean isInvertible(Matrix3fc m) {
+        float determinant = m.determinant();
+        float bound = (float) Math.sqrt(
+                (double) (m.m00() * m.m00() + m.m01() * m.m01() + m.m02() * m.m02())
+                * (m.m10() * m.m10() + m.m11() * m.m11() + m.m12() * m.m12())
+                * (m.m20() * m.m20() + m.m21() * m.m21() + m.m22() * m.m22()));
+        return Float.isFinite(determinant) && Float.isFinite(bound) && bound > 0f
+                && Math.abs(determinant) >= bound * MIN_VOLUME_RATIO;
+    }
+
     public static RenderNormalFrame of(Matrix4fc position, Matrix3fc actualNormal) {
         Matrix3f linear = new Matrix3f(position);
-        float positionDeterminant = linear.determinant();
-        float normalDeterminant = actualNormal.determinant();
-        // A determinant under 1e-12, or one that is NaN or infinite, would make inversion
-        // meaningless, so callers must handle a null frame.
-        if (!Float.isFinite(positionDeterminant) || Math.abs(positionDeterminant) < 1.0e-12f
-                || !Float.isFinite(normalDeterminant) || Math.abs(normalDeterminant) < 1.0e-12f) {
+        // A determinant that is NaN or infinite, or tiny next to the product of the column
+        // lengths, would make inversion meaningless, so callers must handle a null frame.
+        if (!isInvertible(linear) || !isInvertible(actualNormal)) {
             return null;
         }
         // invert and transpose work on the local copy; mul applies the actual normal matrix's
@@ -57,9 +75,11 @@
     public boolean changesDirection() { return changesDirection; }
 
     public Vector3f normal(float x, float y, float z, Vector3f out) {
+        float inputLengthSquared = x * x + y * y + z * z;
         correction.transform(out.set(x, y, z));
-        // Near-zero results are returned unnormalized rather than divided by almost nothing.
-        if (out.lengthSquared() > 1.0e-12f) out.normalize();
+        // Results near zero relative to the input length and the correction's own scale are
+        // returned unnormalized rather than divided by almost nothing.
+        if (out.lengthSquared() > 1.0e-12f * inputLengthSquared * lengthScaleSquared) out.normalize();
         return out;
     }
 }
